The shared sign-up helper in the Mine tab tests throws away the backend's answer. When a sign-up fails, or its callback never runs before the helper returns, nothing complains at that point. The test that relied on it then fails somewhere later with a message that has nothing to do with sign-up, such as a username mismatch or a bare login assertion. The Fav, Login and Setting tests have the same problem.

The helper should fail at once, with a message that names the user and carries the backend's error. It should also fail if nobody ends up logged in.

The helper `signUp` builds a `MyUser` from the given name, password and intro. It calls `user.signUp` with a `SaveListener` whose `done` method is empty, then runs `Screens.idle()` so the main looper drains. The comment inside the helper admits the weakness: the listener ignores the result, so a failed sign-up shows up only through the later assertions. The class header promises that the backend callback "has fired" before the helper returns, but nothing checks that promise. If the callback is late or never comes, the helper returns just the same.

Tests in the Fav, Login and Setting classes, as well as both tests here, call this helper. In the Fav and Setting tests it comes first, and the Fav and Login tests pass a null intro. When it goes wrong, the failure surfaces wherever the next assertion happens to be.

Take test two here. If signing up "lily" fails, `done` receives a non-null `BmobException` and drops it. The next check is `assertTrue(LoginUtils.getInstance().isLogin())`, which fails with a message-less AssertionError. In the logged-out test the symptom is worse: the failure reads as expected "lily" but was "未登录". That looks like a bug in how the tab handles `LoginSucEvent`, not a sign-up problem. In the Fav test it would probably show up as an unexpected screen after tapping `ll_fav`.

So the fix belongs in the helper, not in each test. The listener records two things: that it was called, and the exception it received. I use an `AtomicBoolean` and an `AtomicReference<BmobException>`. A local variable cannot be assigned from an anonymous class. The atomics also stay correct if the backend stub ever calls back on another thread, because `Screens.idle()` only guarantees the main looper has run.

After `Screens.idle()` the helper makes three checks in a fixed order. First, the callback must have run. Otherwise the message says the sign-up of that name never completed, which points at looper timing rather than at the backend. Second, if the recorded exception is not null, the helper throws an `AssertionError` built with both a message and the exception as its cause. The report then keeps the backend's own stack and text, and the message names the user and includes `getMessage()` of the exception. Third, `LoginUtils.getInstance().isLogin()` must be true. The helper's own Javadoc says signing up logs the user in, and callers rely on that.

I considered returning the exception and leaving the checks to callers. Every caller would then have to repeat the same lines, and the existing call sites, which treat the helper as a statement returning nothing, would keep their silent behaviour unless each one was changed. Keeping the `void` signature and failing inside the helper leaves every existing call compiling and behaving as before when sign-up succeeds.

I also considered `assertNull(error.get())` with a message. That prints only the exception's string form and loses its stack, so the explicit `AssertionError` with a cause is better. `assertTrue` is already the file's own assertion style for boolean checks, so I use it, with a message string, for the other two checks.

With the new lines, take the same failing case for "lily". The helper now stops inside `signUp` with "sign-up of lily failed: …", followed by the backend's message, and the exception is attached as the cause.

If the stub posts its callback with a delay that `Screens.idle()` does not cover, the new message is "sign-up of lily never completed". Today that case is silent, and each test later reports its own unrelated mismatch. When sign-up succeeds, all three checks pass, and the helper returns in the same state as before. The user is logged in and the looper is idle, so every later assertion sees exactly what it sees today.

A null intro, as the Fav and Login tests pass, is only handed to `setIntro` and takes no part in the new checks, so those callers are unaffected. Test two's own `assertTrue(LoginUtils.getInstance().isLogin())` is now implied by the helper. I keep it, because tests must not lose checks, and it still pins that opening the main screen does not log the user out.

Two comments become false and need mending. The note inside the helper about ignoring the result goes away. The class header has to say that signUp fails right there if the callback never ran, reported an error, or left nobody logged in. The helper's Javadoc gets the same sentence so readers of other test classes know where such failures now surface. The change also needs imports for the two atomic types from `java.util.concurrent.atomic`.

What the tests pin afterwards: every test that signs up goes through the stricter helper, so a broken backend stub or a change in how sign-up completes is reported at its source. The assertions in both tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine tab while logged out and while logged in, and how it responds to events posted on
  * the app's event bus. It also provides two helpers that the other test classes reuse. signUp
- * creates and logs in a user, then runs the main looper so the backend callback has fired before
- * it returns. mine switches a MainActivity to the Mine tab and returns its content view. Name,
+ * creates and logs in a user, then runs the main looper so the backend callback has fired, and
+ * fails right there if that callback never ran, reported an error or left nobody logged in. mine
+ * switches a MainActivity to the Mine tab and returns its content view. Name,
  * intro and avatar changes arrive as EventBus posts and are checked through the tab's text views,
  * and the version check is driven by advancing the looper's clock.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.os.Looper;
 
@@ -42,20 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    /** Signs a user up through the backend, which logs it in. */
+    /**
+     * Signs a user up through the backend, which logs it in. Fails at once, naming the user, if
+     * the backend callback did not run, reported an error, or left nobody logged in.
+     */
     static void signUp(String name, String password, String intro) {
         MyUser user = new MyUser();
         user.setUsername(name);
         user.setPassword(password);
         user.setIntro(intro);
-        // The listener ignores the result, so a failed sign-up shows up only through the later
-        // assertions.
+        // The listener records the result so that a failed sign-up is reported here, with the
+        // backend's error attached, instead of through some unrelated later assertion.
+        final AtomicBoolean called = new AtomicBoolean();
+        final AtomicReference<BmobException> error = new AtomicReference<>();
         user.signUp(new SaveListener<MyUser>() {
             @Override
             public void done(MyUser myUser, BmobException e) {
+                called.set(true);
+                error.set(e);
             }
         });
         Screens.idle();
+        assertTrue("sign-up of " + name + " never completed", called.get());
+        BmobException failure = error.get();
+        if (failure != null) {
+            throw new AssertionError("sign-up of " + name + " failed: " + failure.getMessage(),
+                    failure);
+        }
+        assertTrue("sign-up of " + name + " did not log in", LoginUtils.getInstance().isLogin());
     }
 
     static View mine(MainActivity main) {
